When a parcel-tracking lookup is started without an express company, the task does nothing: it sends no request and posts no message, so the waiting screen never learns that the lookup ended. A blank or missing waybill number is still sent to the server, which costs a network round trip for a query that cannot succeed. The caller should always get an answer. An incomplete query should be reported straight away, with its own message code and a short reason the screen can show. The network check and every existing result code should keep working as they do now.

Today `run()` checks connectivity first and posts 2001 if there is no network. Otherwise it creates a `JSONObject` and builds the query only inside `if (company != null)`. That block has no else branch. When the company is null the method falls through the try and ends without calling the handler. The inline comment above the check admits this: the handler receives nothing. For a UI that shows a spinner until a 2001, 2002, 2003 or 2005 arrives, a null company leaves it waiting forever.

The waybill number has a quieter problem. `expressNo` is put into the query as it is, so null or a string of spaces goes to the server through `HttpHelper.getHttp`. The server's reply then decides what happens. It probably comes back as 2003 with some server error text, but that costs a round trip and gives the user a message about the server rather than about what they typed.

I want a single rule: an incomplete query never goes out, and the caller is told why. A separate code, 2004, fits. It sits in the gap between the existing codes, so no current handler branch misreads it. Handlers that ignore unknown codes behave no worse than they do now for a null company, where they already get nothing. I also put the reason text in `msg.obj`, the same way 2003 carries the server's error message. A handler can then show it with the code it already uses for 2003.

I considered folding the null-company case into 2003. The header comment says 2003 means a failed reply, and `msg.obj` there is either the server's errmsg or null. Mixing client-side validation into it would make that code mean two things. I also considered throwing and letting the catch post 2005. That hides the reason and uses exceptions as control flow for an expected input state. A dedicated code is clearer. I name it with a package-level constant next to the fields, so `MallService` or its handlers can refer to it instead of repeating the bare number. The existing literals 2001, 2002, 2003 and 2005 stay as they are, because rewriting them is not part of this need.

The check itself goes into a small private method that returns a reason string, or null when the query is complete. It rejects a null `company` first, then a null `expressNo` or one that is empty after trimming. I use `trim().length() == 0` instead of `isEmpty()` so it stays friendly to older Android targets. The value that is sent is not trimmed. A non-blank number with surrounding spaces still goes out exactly as before, since changing what reaches the server is a separate decision. I leave `user` alone. It is a `Long` that may legitimately be null for an anonymous lookup, and nothing here says otherwise.

Where the check runs matters. I keep it after the network test, inside the connected branch. The case of no network plus no company therefore still yields 2001, as it does now, and no existing outcome shifts. In the connected branch, the old `if (company != null) {` becomes an if/else. The if side posts 2004 via `obtainMessage`, and the else side holds the unchanged request building. The closing brace that used to end the null-company guard now ends the else, so the nesting and indentation of the request code stay the same. Inside the else, `company` is known to be non-null, so the redundant inner `if (company != null)` around `put("com", ...)` goes away and the pinyin is put directly.

Two comments become false and need mending. The inline note saying the handler receives nothing for a null company must go, and I replace it with a short Chinese remark that an incomplete query is not sent. The header comment lists the message codes, so it gains 2004 and what `msg.obj` holds for it. The constructor's javadoc for the company parameter should also say that a null company now produces 2004 instead of silence.

Here is a concrete example with the network up, `company` null and `expressNo` "SF123". Currently no request is made and the handler gets no message at all. Afterwards the handler gets `what` 2004 with `obj` "快递公司为空", and no request is made. A second example has a company present and `expressNo` "   ". Currently the query goes out with `express_no` "   ", and the result is whatever the server replies: 2002, 2003, or 2005 if the call throws. Afterwards the handler gets 2004 with "运单号为空", and `HttpHelper` is never constructed. With a company and "SF123" both versions send the identical query and post the same 2002 or 2003.

The only caller I know of is `MallService`, which constructs the task with `this`, a handler, a company, a number and a user. The constructor signature does not change, so that call compiles as before. Its handler probably switches on `msg.what`. It still has to be checked whether it should gain a 2004 branch to stop its progress indicator and show the reason. Without that branch it is no worse off than today.

A test should pin down several cases. With connectivity reported true, a null company yields exactly one message with `what` 2004 and the company reason, and no HTTP call. A null, empty or all-space waybill yields 2004 with the waybill reason. When both are missing, the company reason wins, because it is checked first. With connectivity false, a null company still yields 2001. A valid company and number still produce a request with sname, com, express_no, user and version "v2" unchanged.

@@ -3,7 +3,8 @@
  * run() first checks the network through the owning MallService's context. It then builds a JSON
  * query from the company, waybill number and user, sends it with HttpHelper and parses the reply
  * with fastjson. Each result is posted as a message code: 2001 for no network, 2002 for success
- * with the history list, 2003 for a failed reply and 2005 for any thrown exception.
+ * with the history list, 2003 for a failed reply, 2004 for an incomplete query (no company or a
+ * blank waybill number, with the reason in msg.obj) and 2005 for any thrown exception.
  */
 package com.cytalia.myo2o.service;
 
@@ -26,6 +27,11 @@
  *
  */
 class ExpressTrackingTask implements Runnable {
+	/**
+	 * 查询条件不完整时发送的消息代码，msg.obj 为原因
+	 */
+	static final int MSG_INVALID_QUERY = 2004;
+
 	/**
 	 * Parent MallService
 	 */
@@ -56,7 +62,7 @@
 	 * 
 	 * @param m Mall Service
 	 * @param h 消息处理
-	 * @param c 快递公司
+	 * @param c 快递公司，为空时发送查询条件不完整消息（2004）
 	 * @param no 运单号
 	 * @param u 请求用户ID
 	 */
@@ -80,13 +86,16 @@
 				handler.sendEmptyMessage(2001);
 			} else {
 				JSONObject sendJson = new JSONObject();
-				// When the company is null, no query is built and no message is posted, so the
-				// handler receives nothing.
-				if (company != null) {
+				String invalidReason = checkQuery();
+				if (invalidReason != null) {
+					// 查询条件不完整，不向服务器发送请求
+					Message msg = handler.obtainMessage();
+					msg.obj = invalidReason;
+					msg.what = MSG_INVALID_QUERY;
+					handler.sendMessage(msg);
+				} else {
 					sendJson.put("sname", "express.ExpressSearch");
-					if (company != null) {
-						sendJson.put("com", company.getPinYin());
-					}
+					sendJson.put("com", company.getPinYin());
 					sendJson.put("express_no", expressNo);
 					sendJson.put("user", user);
 					sendJson.put("version", "v2");
@@ -116,4 +125,19 @@
 			handler.sendEmptyMessage(2005);
 		}
 	}
+
+	/**
+	 * 检查查询条件是否完整
+	 * 
+	 * @return 不完整时返回原因，完整时返回 null
+	 */
+	private String checkQuery() {
+		if (company == null) {
+			return "快递公司为空";
+		}
+		if (expressNo == null || expressNo.trim().length() == 0) {
+			return "运单号为空";
+		}
+		return null;
+	}
 }
